The wheel picker's touch and selection code repeats itself. The "no adapter or no items" test is spelled out separately in setCurrentItem, rebuild and onTouchEvent. "Change the current item and redraw if it differs" is written once in setCurrentItem and again inside the drag handling. The listener notifications sit inline in the touch switch, and so does the row-height calculation. This makes the gesture logic hard to read and easy to get out of step.

I want the class to say each of these things once. Behaviour must stay exactly as it is for every caller: selection, clamping while dragging, redraws and listener callbacks.

WheelView keeps an adapter, a current index and a list of scroll listeners. Several methods ask the same question, "is there anything to show?", and each spells it out again. setCurrentItem tests `adapter == null` and then compares against `adapter.getItemsCount()`. rebuild tests `adapter == null || adapter.getItemsCount() == 0` and then calls `adapter.getItemsCount()` once more for its upper bound. onTouchEvent repeats the same two-part test before its switch. None of these is wrong, but the idea "the number of items, where no adapter means zero" is written out three times.

The second repetition is the move to a new current item. setCurrentItem returns early when the index equals currentItem, and otherwise assigns and calls rebuild. The ACTION_MOVE branch computes a clamped target, then checks `target != currentItem` and assigns and rebuilds in the same way. These are the same three steps. If one of them later gained a side effect, such as an item-changed callback, it would be easy to add it in one place and forget the other.

The third cluster is inside onTouchEvent itself. ACTION_DOWN sets `scrolling = true` and loops over the listeners calling onScrollingStarted. ACTION_UP and ACTION_CANCEL check the flag, clear it and loop again calling onScrollingFinished. The row height used as the drag step is also computed inline at the top of ACTION_MOVE. All of this buries the actual gesture rule, "one row's worth of vertical travel moves one item", under bookkeeping.

My plan is small private helpers, each named for what it means. The first is an item count that returns zero without an adapter. The second shows a given index, doing nothing when it is already current. The third and fourth start and finish a scroll, including the flag and the listener loops. The last gives the height of one row, never below 1. The public methods and the touch switch then read as a short list of these steps.

I considered folding the bounds check of setCurrentItem into the shared "show item" helper as well. But the two callers want different handling of out-of-range values. setCurrentItem documents that an index outside the items leaves the current item alone. That matters because callers pass `Arrays.asList(...).indexOf(...)`, which can be -1. The drag, by contrast, clamps into range. So the shared helper only covers the common tail: skip if unchanged, else assign and rebuild. Each caller keeps its own range policy in front of it. Merging the policies would either clamp a -1 from indexOf to item 0, which is a visible change, or ignore over-drags, which is also a change.

setCurrentItem keeps its doc comment. Its body becomes "return if the index is below 0 or not below the item count; otherwise show it". With no adapter the count is 0, so any index is either negative or at least 0. Both fail the check, exactly as `adapter == null` made it return before. The `index == currentItem` early return moves into the helper, and the outcome is the same: no rebuild.

In rebuild the guard becomes "return if the count is zero". The `last` bound uses the same count minus one. The loop, the alpha and the selected state stay as they are. In onTouchEvent the guard is the same count test and still returns false, so touches on an empty wheel still go unconsumed.

ACTION_DOWN still records lastY first and then starts the scroll. That sets the flag and notifies listeners in list order, as the inline loop did. ACTION_UP and ACTION_CANCEL still share one case. Their helper returns early when the flag is not set, so a stray UP without a DOWN still sends no onScrollingFinished, and both cases still return true.

ACTION_MOVE divides the travel by the row height as before. When at least one whole row has been crossed, it resets lastY and shows the clamped target. The only reordering is that lastY is assigned before the target is clamped rather than after. Both read `event.getY()` from the same event and neither depends on the other, so the result cannot differ.

Take an example. The wheel has 10 items, the current item is 3, the first child is 40 pixels tall and lastY is 200. A move to y = 110 gives moved = (int)(90 / 40) = 2. The target is min(9, 5) = 5, so the wheel rebuilds around item 5 and lastY becomes 110. That is the same under the old and new lines. Now take the current item as 1, lastY as 200, and a move to y = 300. That gives moved = (int)(-100 / 40) = -2, because the cast truncates toward zero. The clamp gives max(0, -1) = 0, and lastY becomes 300. Again this is identical. A move to y = 180 gives moved = 0, so nothing changes and lastY stays 200 in both versions, preserving the accumulated travel.

The edge cases to keep in mind are the no-children case and the same-index case. With no children the row height is 1, as the inline expression gave. A child whose height is still 0 before layout also yields 1, which avoids dividing by zero. Dragging past either end repeatedly produces a target equal to currentItem, so the helper skips rebuild just as the `target != currentItem` check did.

Nothing outside the class changes. setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addScrollingListener keep their signatures, and the listener interface is untouched. A test should pin down the following. setCurrentItem(-1) and an out-of-range index leave getCurrentItem unchanged. setCurrentItem on a wheel without an adapter is a no-op. A drag of two rows moves by two and clamps at 0 and at count - 1. onScrollingStarted and onScrollingFinished each fire once per DOWN/UP pair, and not at all for an UP without a DOWN. onTouchEvent returns false when there are no items.

@@ -51,21 +51,44 @@
 
     /** An index outside the items leaves the current item as it is. */
     public void setCurrentItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) return;
-        currentItem = index;
-        rebuild();
+        if (index < 0 || index >= itemsCount()) return;
+        showItem(index);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
 
+    /** Number of items in the adapter, or 0 while there is none. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Makes index the current item and redraws, unless it already is. */
+    private void showItem(int index) {
+        if (index == currentItem) return;
+        currentItem = index;
+        rebuild();
+    }
+
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+    }
+
+    /** Ends a scroll begun by startScrolling; does nothing if none is under way. */
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+    }
+
     /** The current item in the middle, with up to visibleItems rows around it; the current one stands out. */
     private void rebuild() {
         removeAllViews();
-        if (adapter == null || adapter.getItemsCount() == 0) return;
+        if (itemsCount() == 0) return;
         int first = Math.max(0, currentItem - visibleItems / 2);
-        int last = Math.min(adapter.getItemsCount() - 1, first + Math.max(visibleItems, 1) - 1);
+        int last = Math.min(itemsCount() - 1, first + Math.max(visibleItems, 1) - 1);
         for (int i = first; i <= last; i++) {
             View item = adapter.getItem(i, this);
             item.setAlpha(i == currentItem ? 1f : 0.4f);
@@ -76,33 +99,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) return false;
+        if (itemsCount() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                scrolling = true;
-                for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+                startScrolling();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int step = getChildCount() > 0 ? Math.max(getChildAt(0).getHeight(), 1) : 1;
-                int moved = (int) ((lastY - event.getY()) / step);
+                int moved = (int) ((lastY - event.getY()) / rowHeight());
                 if (moved != 0) {
-                    int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + moved));
                     lastY = event.getY();
-                    if (target != currentItem) {
-                        currentItem = target;
-                        rebuild();
-                    }
+                    showItem(Math.max(0, Math.min(itemsCount() - 1, currentItem + moved)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
+                finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Height of one row, the travel a drag needs to move by one item; never below 1. */
+    private int rowHeight() {
+        return getChildCount() > 0 ? Math.max(getChildAt(0).getHeight(), 1) : 1;
+    }
 }
